The filter screen never shows which price range is in force. After someone picks a range and comes back, the price row reads just as it did before, so the only way to check the choice is to open the price selection again. The price row should show the range of the active search, both on opening the screen and after a new selection, and drop it when no bound is set.

When a price selection comes back, the present code copies `min` and `max` into the shared `SearchTourParam` and, if `state` is empty, runs the search again. Nothing there touches the price label. The end of `setupView` has the same gap: it resets the shared `FilterTourParam` and seeds it from the current search, but a range that is already active is not shown to the user. The data is at hand in both places and simply never reaches `filter_tour_price`.

I want one private helper that rebuilds the label and is called from both points. It reads `SearchTourParam` rather than `FilterTourParam`, because the search object holds what is actually being searched for, and the row should report that. In the price branch the call has to come after both setters, otherwise it would show the previous range. It also has to sit outside the `state` check: the values are copied whether or not the search runs again, so the label should follow them in both cases. I limit this to price because its two bounds can be read as they are. The other selections are probably identifiers or joined lists that would need a lookup before they made sense on screen.

Take a search with minimum "200" and maximum "500". Today the row shows only the label text from the resource; with the helper it shows that text followed by "200 - 500". If the user then returns with "300" and "500", the row still has the bare label today, and it will read "300 - 500" after the label. The helper sets the resource text afresh before appending, so the old range cannot pile up in front of the new one.

Either bound may be empty, since both are copied without a check. A minimum of "200" alone gives ">= 200", a maximum of "500" alone gives "<= 500", and with neither the label stands by itself, which also covers a range that has been cleared. I use symbols instead of words so that no new translated strings are needed. The values are shown exactly as stored, with no currency or rounding, because nothing in these lines says which currency applies. Equal bounds come out as "200 - 200", which is plain enough to leave alone.

The comment on the label fields speaks only of string resources, so it should mention the range too. `FilterPriceActivity` builds an intent aimed at this class, and that is unaffected because the helper is private and no existing signature changes. A test should pin down the four combinations of present and empty bounds, two selections in a row leaving only the latest range, and the label updating when `state` is not empty. Whether the row has room for the longer text on a narrow display still has to be checked in the layout.

@@ -42,7 +42,8 @@
     public static final int PRICE_FILER_CODE = 0xCD;
     public static final int PROMOTION_FILER_CODE = 0xCE;
     /**
-     * Label views for the filter sections; setupView fills their text from string resources.
+     * Label views for the filter sections; setupView fills their text from string resources. The
+     * price label also carries the active price range, see showSelectedPrice.
      */
     private TextView filter_tour_region = null;
     private TextView filter_tour_destinations = null;
@@ -133,6 +134,31 @@
         FilterTourParam tourParam = FilterTourParam.getInstance();
         tourParam.destroy();
         setDateToTourGobalParam();
+        showSelectedPrice();
+    }
+
+    /**
+     * Shows the price range of the active search after the price label, e.g. "200 - 500". A range
+     * with a single bound is shown as ">= 200" or "<= 500"; without any bound the label stands
+     * alone. The label is set again first, so a range shown earlier does not stay behind.
+     */
+    private void showSelectedPrice() {
+        SearchTourParam tour_ins = SearchTourParam.getInstance();
+        String min_price = tour_ins.getMinPrice();
+        String max_price = tour_ins.getMaxPrice();
+        String range = "";
+        if (!tools.isEmpty(min_price) && !tools.isEmpty(max_price)) {
+            range = min_price + " - " + max_price;
+        } else if (!tools.isEmpty(min_price)) {
+            range = ">= " + min_price;
+        } else if (!tools.isEmpty(max_price)) {
+            range = "<= " + max_price;
+        }
+
+        filter_tour_price.setText(getResourcesIdByResId(this, "price"));
+        if (!range.equals("")) {
+            filter_tour_price.append("  " + range);
+        }
     }
 
 
@@ -333,6 +359,8 @@
                     String max = filter_ins.getMaxPrice();
                     tour_ins.setMinPrice(min);
                     tour_ins.setMaxPrice(max);
+                    // The label follows the copied values even when no new search is started.
+                    showSelectedPrice();
                     if(tools.isEmpty(state)) {
                         ansynUpdateTourEntry(tour_ins);
                     }
